Sending a signed request writes the default fields, access token, timestamp and signature straight into the params map the caller handed in. If the same request or the same map is sent again, for example after a token refresh, the retry snapshot carries the stale token and signature, and the old signature gets signed along with everything else. Each send should start from the caller's original params and leave that map unchanged.

Right now `sendWithTokenAndAppId` copies `params` into `savedParams` and then sets `requestMap = params`. The comment above that assignment admits it is the same object. Everything added afterwards lands in the caller's map: `device_no`, `os`, `sdk_version`, `app_name`, `package_name`, `provider`, `app_uid`, `access_token`, `app_id`, `timestamp`, `region` and `signature`. A single send hides this. A second send does not. The `savedParams` snapshot is meant to be "taken before any default params are added", but on a second call `params` already holds the defaults from the first call, so that promise no longer holds. The snapshot then passes an old access token and old signature on to the `PostResponseCallback` for its resend. `client.sign(path, requestMap)` also runs while the map still holds the earlier `signature` entry, so the new signature covers a key that should never be part of the signed input. The old value is overwritten only after signing.

A concrete case: a request built with params {id=7}. The first call with token T1 leaves params as {id=7, device_no=…, access_token=T1, timestamp=…, signature=S1, …}. A second call with T2 snapshots a map that already contains access_token=T1 and signature=S1, and signs a map that still contains signature=S1. Once each send builds its own map, both calls start from {id=7}. Each snapshot is exactly {id=7}, and each signature is computed over the fresh defaults, the current token and a single timestamp, with no `signature` key in the input. Whether the token action really calls the same instance twice, or a caller reuses one map across requests, is probably true but still has to be checked. Either way the method should not rely on it not happening.

One smaller alternative would be to remove `signature` from the map before signing. That fixes the signed input but still lets stale tokens and timestamps into the retry snapshot and the caller's map. The same goes for a leftover `app_name` when `getAppName` later returns null, because that key is only ever put and never cleared. Building `requestMap` as a new `HashMap` filled from `params` fixes all of these at once. The rest of the method can stay exactly as it is: the puts, the signing, the query string and the dispatch. `savedParams` stays a separate copy so the resend still gets the clean originals.

One change is visible to callers. After a send, their map no longer contains the defaults, token or signature. The in-method comment describing the shared object becomes false and has to be rewritten, and the header comment should say that the caller's map is left alone. The dispatcher comment about `this.appId` is unaffected.

A test should call `sendWithTokenAndAppId` twice on one instance with two different tokens. It should check that the original map still holds only its own entries, that the map passed to `sign` never contains `signature`, and that the second snapshot contains no `access_token`.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed request from the token and app id given to sendWithTokenAndAppId, and dispatches
  * it with every parameter in the URL query, as the GET request does. Unlike the GET path, it
- * snapshots the caller's params before adding defaults, takes app_id from the argument rather than
- * SdkConfig, and skips a null app_name. A PostResponseCallback holds the snapshot for a resend
- * after a token refresh.
+ * snapshots the caller's params before adding defaults and builds the query in a map of its own, so
+ * the caller's map is never written to. It takes app_id from the argument rather than SdkConfig, and
+ * skips a null app_name. A PostResponseCallback holds the snapshot for a resend after a token
+ * refresh.
  */
 package com.ixdetec.sop.api.request;
 
@@ -39,13 +40,15 @@
     @Override
     public void sendWithTokenAndAppId(String token, String appId) {
 
-        // copy taken before any default params are added, used to retry after a token refresh
+        // copy of the caller's params, used to retry after a token refresh
         final Map savedParams = new HashMap();
         savedParams.putAll(params);
 
-        // This is the same object as params, so the defaults, token and signature below also land
-        // in the caller's map. savedParams is a separate HashMap and keeps none of them.
-        Map<String, String> requestMap = params;
+        // The defaults, token, timestamp and signature go into a map of their own. Writing them
+        // into params would leave them behind for the next send: the snapshot above would carry a
+        // stale token and signature into the resend, and the old signature would be signed too.
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.putAll(params);
 
         //add default param
         requestMap.put("device_no", SdkConfig.getDeviceNo());
